`validateRange` accepts positive infinity, because it only checks that the value is not negative. `requireInRange` has a similar gap: its documentation promises to reject non-finite values, yet an infinite value passes when the matching bound is infinite.

NaN is rejected in both, but the message only says that it is negative or out of range, which hides the real fault.

Both checks should reject NaN and both infinities, with a message saying that the value must be finite. Finite values must get the same result and text as today. `requireNonNegative` and the integer checks should keep their behaviour.

The gap is easiest to see in `validateRange`. It delegates directly to `requireNonNegative`, whose only condition is `value >= 0`. That condition rejects negative numbers, and it rejects NaN because every comparison with NaN is false. Positive infinity satisfies it, so `validateRange(Double.POSITIVE_INFINITY)` returns normally. An infinite range cannot describe a real distance, and the caller learns nothing at the point where the mistake could still be traced.

The second gap is in `requireInRange`. Its documentation says it throws when the value is not finite, but the body relies only on `value in min..max`. The existing comment admits that infinities are certain to fail only when both bounds are finite. With a minimum of 0.0 and a maximum of positive infinity, an infinite value counts as inside the range and passes. The documented contract and the code therefore disagree for half-open ranges.

The third weakness concerns the message. `validateRange(Double.NaN)` throws today with "Range must be non-negative: NaN", and `validateRoll(Double.NaN)` throws with "Roll must be in the range [-360.0, 360.0]: NaN". Both outcomes are correct, but both texts point at the sign or the limits, when the actual fault is usually an undefined calculation further up. These helpers exist to give explicit messages, so the text should name that fault.

`requireFinite` already holds the right test and the right wording, so I call it first in `validateRange` and in `requireInRange`. The order matters, because the earlier condition decides which message the caller gets. Afterwards `validateRange(Double.POSITIVE_INFINITY)` throws "Invalid Range (must be finite): Infinity", and a NaN roll gives "Invalid Roll (must be finite): NaN". A roll of 360.5 is finite, so it moves on to the range condition and still gives "Roll must be in the range [-360.0, 360.0]: 360.5".

I considered putting the finite check inside the `Double` version of `requireNonNegative`, which would also fix `validateRange`. That function documents only negative values and NaN as failures, so positive infinity is allowed by its contract. Other code in the program may use it for a quantity where infinity means "no limit", and I would have to check every such call before narrowing it. Keeping the stricter rule in `validateRange` confines the new rejection to the range field. I note in the comment of `requireNonNegative` that positive infinity passes, so that the difference is clearly intended.

Another option is to give `validateRange` an upper limit by passing through `requireInRange` with a finite maximum. Nothing in its present documentation states such a maximum, so I would be inventing a rule that could reject ranges which work today. Requiring finiteness is the smallest rule that closes the gap, and the documentation can then say plainly that no other upper limit applies.

Calling `requireFinite` from these places changes how often it runs. It currently takes a `Number`, so a `Double` argument is boxed on each call unless the runtime manages to remove the allocation. That hardly matters for an occasional call, but the check now runs for every validated range and for everything that goes through `requireInRange`. Camera values are probably validated often, for instance during animation, so I do not want to add an allocation to each check.

For that reason I replace the single `Number` function with private overloads for `Double`, `Long` and `Int`. The compiler picks the overload from the static type, and `value.isFinite()` from the standard library expresses the `Double` case directly. The branch that throws "Unsupported number type" has no purpose once the signatures admit only these three types. The existing comment already says that the public overloads pass nothing else, so no caller can lose that exception.

The integer rules stay as they are. `Int` and `Long` have no NaN or infinity, and the present code rejects their extreme values instead. 2147483647 still throws and 2147483646 still passes, with the same message text. Calling those extremes non-finite is a loose use of the word, but changing that wording is a separate question and would alter text that somebody may compare.

Some edge cases need care. Negative zero is finite and equals 0, so `validateRange(-0.0)` continues to pass. Negative infinity was already rejected as a range, but its message changes from the non-negative wording to the finite wording. `Double.MAX_VALUE` is finite, so it remains a valid range, however unrealistic it is. In `requireInRange` an infinite bound is still allowed: a finite value against a maximum of positive infinity passes as before, because only the value itself has to be finite.

The exception type is `IllegalArgumentException` in every case, so code that catches it keeps working. The visible differences are the newly rejected infinities and the message for non-finite values. Any test that compares the full text for a NaN or infinite input would need the new wording, and that still has to be checked. The comments have to follow too: the old explanation in `requireInRange` of why NaN and infinities fail no longer describes the code, since those values never reach the comparison. I also state the general rule in the documentation of `Validators`.

A test should pin down that `validateRange` throws for NaN and both infinities with the finite message, that -1.0 still gives "Range must be non-negative: -1.0", and that 0.0, -0.0 and `Double.MAX_VALUE` pass. For `requireInRange` it should use an infinite maximum and show that positive infinity throws while 5.0 passes. It should also confirm that `requireNonNegative` accepts positive infinity, so that nobody tightens it by accident. Finally, the values next to the `Int` and `Long` extremes deserve a check, because those conditions move into their own functions.

@@ -3,6 +3,10 @@
 /**
  * Validation helpers. These helpers throw [IllegalArgumentException] with explicit,
  * human‑readable messages.
+ *
+ * Every check on a map field (latitude, longitude, altitude, heading, tilt, roll and range) rejects
+ * NaN and ±Infinity before it looks at the sign or the limits. The message for such a value
+ * therefore says that it must be finite, and not that it is negative or out of range.
  */
 internal object Validators {
 
@@ -52,11 +56,15 @@
   fun validateRoll(roll: Double) = requireInRange(roll, -360.0, 360.0, "Roll")
 
   /**
-   * Range must be non-negative.
+   * Range must be a finite, non-negative value. There is no other upper limit.
    *
-   * @throws IllegalArgumentException when [range] is negative or NaN.
+   * @throws IllegalArgumentException when [range] is not finite or is negative.
    */
-  fun validateRange(range: Double) = requireNonNegative(range, "Range")
+  fun validateRange(range: Double) {
+    // requireNonNegative alone would accept +Infinity, because Infinity >= 0 is true.
+    requireFinite(range, "Range")
+    requireNonNegative(range, "Range")
+  }
 
   /**
    * Throws if [value] is negative or NaN.
@@ -65,6 +73,7 @@
    */
   fun requireNonNegative(value: Double, name: String) {
     // NaN fails because every comparison with NaN is false. -0.0 passes because it equals 0.
+    // +Infinity passes too; a field that must be finite needs a requireFinite check first.
     require(value >= 0) { "$name must be non-negative: $value" }
   }
 
@@ -79,24 +88,41 @@
   }
 
   /**
-   * Throws if a [Double] is NaN or ±Infinity, or if a [Long] or [Int] is at its type's minimum or
-   * maximum value.
+   * Throws if [value] is NaN or ±Infinity.
    *
-   * @throws IllegalArgumentException when [value] is not finite or is of an unsupported type.
+   * The parameter is a [Double] and not a [Number], so that the field checks, which all run this
+   * check first, do not box the value.
+   *
+   * @throws IllegalArgumentException when [value] is not finite.
    */
-  private fun requireFinite(value: Number, name: String) {
-    // Int and Long have no NaN, so their extreme values are rejected instead. For example,
-    // Int.MAX_VALUE (2147483647) throws while 2147483646 passes. The public overloads pass only
-    // Double, Int or Long; any other Number falls through to the else branch and throws.
-    when (value) {
-      is Double -> require(!value.isNaN() && !value.isInfinite()) { "Invalid $name (must be finite): $value" }
+  private fun requireFinite(value: Double, name: String) {
+    require(value.isFinite()) { "Invalid $name (must be finite): $value" }
+  }
 
-      is Long ->
-          require(value != Long.MAX_VALUE && value != Long.MIN_VALUE) { "Invalid $name (must be finite): $value" }
+  /**
+   * Throws if [value] is [Long.MIN_VALUE] or [Long.MAX_VALUE].
+   *
+   * [Long] has no NaN or infinity, so its extreme values are rejected instead.
+   *
+   * @throws IllegalArgumentException when [value] is one of the two extreme values.
+   */
+  private fun requireFinite(value: Long, name: String) {
+    require(value != Long.MAX_VALUE && value != Long.MIN_VALUE) {
+      "Invalid $name (must be finite): $value"
+    }
+  }
 
-      is Int -> require(value != Int.MAX_VALUE && value != Int.MIN_VALUE) { "Invalid $name (must be finite): $value" }
-
-      else -> throw IllegalArgumentException("Unsupported number type")
+  /**
+   * Throws if [value] is [Int.MIN_VALUE] or [Int.MAX_VALUE].
+   *
+   * [Int] has no NaN or infinity, so its extreme values are rejected instead. For example,
+   * Int.MAX_VALUE (2147483647) throws while 2147483646 passes.
+   *
+   * @throws IllegalArgumentException when [value] is one of the two extreme values.
+   */
+  private fun requireFinite(value: Int, name: String) {
+    require(value != Int.MAX_VALUE && value != Int.MIN_VALUE) {
+      "Invalid $name (must be finite): $value"
     }
   }
 
@@ -106,8 +132,10 @@
    * @throws IllegalArgumentException when [value] is not finite or is outside the allowed range.
    */
   fun requireInRange(value: Double, min: Double, max: Double, name: String) {
-    // Both ends are inclusive: for heading, 360.0 passes and 360.0001 throws. NaN fails because
-    // range membership is two comparisons. Infinities fail whenever both bounds are finite.
+    // The finite check comes first. Otherwise an infinite value would pass when the matching bound
+    // is infinite, and NaN would be reported as out of range.
+    requireFinite(value, name)
+    // Both ends are inclusive: for heading, 360.0 passes and 360.0001 throws.
     require(value in min..max) { "$name must be in the range [$min, $max]: $value" }
   }
 
